A request for a collaboration area's steps always gets every step back; the only thing a caller can choose is the area. A type-ahead field, or a page that wants one particular step, has to fetch the full list and narrow it itself.

Let callers pass an optional `stepName` request parameter. A value ending in an asterisk should return the steps whose names start with the text before it; any other value should return only the step with that whole name. Letter case should not matter. Requests without the parameter, or with an empty one, must get the full list as today.

The loop in doProcess takes each CollaborationStep from the iterator, creates a JSONObject, writes step.getName() into abbreviation, label and name, and adds the object to itemsArr. Nothing between the cast and the add decides whether the step is wanted, so the answer always holds every step. The request handling around it picks up caName and nothing that concerns the steps themselves. The class comment says the output feeds a client-side data store, and a store behind a type-ahead box is the natural client to want a narrowed answer.

I want the narrowing to be an optional request parameter called stepName, because callers have to spell it and it says what it is compared with. An optional parameter keeps existing requests on the same path: when getParameter returns null or an empty string, every step qualifies and each item gets the same three fields with the same value. An empty string has to count as no filter, since a text box that has just been cleared would probably send exactly that, and an empty list would be a poor answer to it.

For the matching rule I settle on two forms. A trailing asterisk means prefix, and anything else means the whole name. Treating every value as a prefix would be shorter, but then a page asking for one step named Approve would also receive Approve Price, with no way to say it wants just the one. Wildcards in any position would need a regular expression or a small matcher of its own, which is more than a list of step names calls for. The prefix form covers typing, and the whole-name form covers looking up a single item.

Case is ignored in both forms. Somebody typing in a field does not think about capitals, and having one form sensitive and the other not would be hard to remember. The cost is that two steps whose names differ only in case both come back for a whole-name request. That seems acceptable to me: their abbreviation values still differ, so the client can tell the items apart by the key field.

Take an area with the steps Initial, Approve Price, Approve Image and Success. A request with stepName set to app* gets four items today, because the parameter is never looked at. With the filter in place, the first three characters of each name are compared with app, so Approve Price and Approve Image are added, in the order the iterator yields them, and the other two are skipped. With stepName set to approve price, today's answer is again all four, and the new one is the single item Approve Price, spelled as the step spells it and not as the request did.

A few edges follow from the rule. A lone asterisk leaves a prefix of length zero, which fits every step name, so it also lists everything. A prefix longer than a name cannot match it, because regionMatches returns false when the region runs past the end, so there is no index to guard. A filter that fits nothing adds no items and is not an error. An asterisk anywhere but at the end is an ordinary character. A step whose own name ends in an asterisk can still be found, though the request may bring other steps with the same beginning. I do not trim the value, so surrounding spaces count as part of it.

The check belongs in a small private static method that takes the name and the filter, which keeps the loop readable and the rule in one documented spot. In the loop I read the name once into a local, test it, and continue before the JSONObject is built. The catch around the loop stays as it is. The class comment and the one on doProcess both describe the output as covering the area's steps without qualification, so both need to mention the parameter.

Tests should pin the unfiltered cases first: no parameter and an empty one both give all the steps in order. After that come a prefix in different case, a whole name that is also the beginning of another step's name, a lone asterisk, and a value that fits nothing. The one visible difference for an existing client would be a request that already carries a stepName value, which has been ignored until now; I think that is unlikely, but it is worth checking in the pages that call this servlet.

@@ -1,8 +1,9 @@
 /*
  * Serves, on GET or POST, the step names of one collaboration area, chosen by the caName request
  * parameter, as JSON for a client-side data store. Both handlers hand off to doProcess, which
- * looks up the area through the current PIM context, builds one item per step and writes the whole
- * object inside a block comment.
+ * looks up the area through the current PIM context, builds one item per listed step and writes the
+ * whole object inside a block comment. All steps are listed unless the optional stepName request
+ * parameter narrows them to one name or, with a trailing asterisk, to the names that start with it.
  */
 package com.ibm.ccd.ui.worklist;
 
@@ -43,8 +44,26 @@
     }
     
     /**
-     * GET and POST both end here: the area's step names as a comment-filtered JSON item store. Any
-     * exception is caught and only printed to the console, and the steps listed so far are written.
+     * Tells whether a step belongs in the answer to a request with the given stepName parameter.
+     * A filter ending in an asterisk fits every name that starts with the text before it, any
+     * other filter fits only the whole name. Letter case is ignored in both forms, and an absent
+     * or empty filter fits every step.
+     */
+    private static boolean matchesStepFilter(String name, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        if (filter.endsWith("*")) {
+            int prefixLength = filter.length() - 1;
+            return name != null && name.regionMatches(true, 0, filter, 0, prefixLength);
+        }
+        return filter.equalsIgnoreCase(name);
+    }
+
+    /**
+     * GET and POST both end here: the area's step names as a comment-filtered JSON item store,
+     * narrowed by the optional stepName parameter. Any exception is caught and only printed to the
+     * console, and the steps listed so far are written.
      */
     private void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		// get request variables
@@ -55,6 +74,9 @@
 		if (request.getParameter("caName")!=null){
 	        caName = request.getParameter("caName");
 		}
+		
+		// optional, all steps are listed when it is absent or empty
+		String stepFilter = request.getParameter("stepName");
 		
 		// The identifier entry names abbreviation as the key field of each item, and every item
 		// below stores the step name there, so step names act as the item keys.
@@ -71,10 +93,14 @@
 			Iterator i = caSteps.iterator();
 			while (i.hasNext()) {
 				CollaborationStep step = (CollaborationStep)i.next();
+				String stepName = step.getName();
+				if (!matchesStepFilter(stepName, stepFilter)) {
+					continue;
+				}
 				JSONObject itemJsonObj = new JSONObject();
-				itemJsonObj.put("abbreviation", step.getName());
-				itemJsonObj.put("label", step.getName());
-				itemJsonObj.put("name", step.getName());
+				itemJsonObj.put("abbreviation", stepName);
+				itemJsonObj.put("label", stepName);
+				itemJsonObj.put("name", stepName);
 				itemsArr.add(itemJsonObj);
 			}
 		}catch(Exception e) {
